Barcodes that are read before anyone is subscribed to backClicks on the ID card scan screen are silently lost, and so are those read in the short moment while a new subscription is still being set up. The user holds the document up correctly and nothing happens until the scanner reports again.

The first subscriber should receive the most recent non-empty set of barcodes read beforehand, in order, followed by live scans with no gap or duplicate. Later subscribers should get live scans only. Events must still arrive on the main thread, and direct observers of scanSubject should see what they see today.

The view starts listening to the scanner while it is being constructed. The consumer takes each decoded list, wraps every barcode in a ScanResultEvent and pushes it into scanSubject at once. Whoever wants those events calls backClicks, and that can only happen after the constructor has returned. So there is always a stretch of time in which the producer is live and the consumer is not.

scanSubject is a PublishSubject, which keeps nothing. An onNext with no observer attached simply disappears: no error, no buffer, no sign that a barcode was read. For most button-like streams that is right, because a click nobody listens to has no meaning later. A scan is different. It is the result the screen exists to obtain, and the user has already done their part by holding the document in front of the camera.

The second half of the problem sits in backClicks itself. It applies subscribeOn with the computation scheduler, so calling subscribe does not attach to the subject; it asks a worker thread to attach some time later. Even a caller that subscribes immediately has a window in which it believes it is listening and events still vanish. Nothing is gained in return, since attaching to a subject is trivial work and onNext runs on whichever thread calls it, not on the thread that subscribed.

Take a concrete sequence. The scanner delivers a list holding one barcode, A, and then the presenter subscribes to backClicks. Today A goes into a subject without observers and is gone; the subscriber gets nothing until the scanner produces another list. With the change A is also held, the subscription picks it up, and the subscriber's first event is the one for A.

A longer sequence shows the rule I want for what is held. Suppose the lists [A], [] and [B, C] arrive before the subscription, and [D] after it. At present the subscriber sees only D. With the change it sees B, C, D. The empty list in the middle does not wipe out A, because a frame with nothing in it says nothing about the earlier read. The newer non-empty list does replace A, because it is the better picture of what is in front of the camera.

Keeping only the latest list is deliberate. A scanner probably reports the same document many times while it stays in view, so remembering everything would grow without limit and then hand the first subscriber a burst of near-identical events. One list is bounded by what a single decode contains, and it preserves the order within that list.

The obvious alternative is to swap the subject for a replaying one. I reject that for two reasons. The field and subjectOf are both public and typed as PublishSubject, so changing the type could break code elsewhere. A replaying subject would also repeat an old scan to every later subscriber, for instance one that disposes after handling a result and subscribes again when the user retries. That would turn a lost scan into a phantom one, which is arguably worse.

So the holding happens beside the subject rather than in it. Events still go into scanSubject exactly once each and in list order, which means anyone observing the subject directly sees the same sequence as now. In addition they are offered to a small holder that remembers them until the first backClicks subscription claims them. After the claim the holder ignores everything and its reference to the old list is dropped.

The claim has to belong to the subscription and not to the call of backClicks. If building the Observable emptied the holder, a caller that built the stream and subscribed later, or never, would throw the scan away. Deferring the work until subscription time solves this, and it also means that a subscription disposed before it has been set up leaves the held scan for the next one.

Threading is what makes the handover exact. Barcode lists are handled on the main thread, and the design leans on that. If the claim also runs there, then holding a list and publishing it is one uninterrupted turn, and claiming the held list and attaching to the subject is another. No scan can fall between the two, and none can be both replayed and received live. That is why subscribeOn moves from the computation scheduler to the main thread instead of just being removed: it gives the same guarantee even if a caller subscribes from a background thread. With it gone, the Schedulers import has no purpose.

observeOn the main thread stays, so delivery is where subscribers expect it. It also queues replayed events ahead of live ones, since the replay is emitted before the subject is attached. One small loss remains: a subscriber that disposes after the claim but before its queued events are delivered takes the held scan with it. I accept that, because such a subscriber did connect, and handing the scan back would need bookkeeping out of proportion to the case.

Multi-barcode lists deserve a thought. If a subscriber disposes itself on the first of three live events, the remaining two are already queued for it and are dropped, as they are today. They are not held, because the holder has already been claimed. A rule based on whether the subject currently has observers would have caught any scan that came after the disposal and replayed it at the next subscription, which is a change nobody asks for. Tying the rule to the first claim avoids it.

Moving the loop out of the anonymous consumer into a private method keeps the nesting manageable, because each list now passes through two loops: one builds the events, the other publishes them. An empty Optional is still ignored, and an empty list still emits nothing. The only internal difference is that all events of a list are created before the first is published, so the complete list is held before any observer can react. The comments on the accessor and on the screen as a whole need to follow the new arrangement.

A test should drive a controllable barcode source with the main scheduler under its control. It should pin that [A] before subscription yields A; that [A], [], [B, C] yields B then C; that a list arriving after subscribe is called but before the main scheduler has run is delivered exactly once; that a second subscriber gets only live events; and that a direct observer of scanSubject receives no repeats. The third case matters most, since it covers the window that today's scheduling opens.

@@ -2,8 +2,10 @@
  * Screen view for scanning the back of an identity document. The constructor picks instruction and
  * trouble texts from the terminology hint. It then inflates a scanner preview into a stub and,
  * when the preview is a BarcodeScanView, forwards every decoded barcode into scanSubject as a
- * ScanResultEvent. The PromptView methods map onto widgets: backClicks emits those scan events,
- * stateChanges the take-photo clicks and dismissClicks the help clicks. setLoading toggles the
+ * ScanResultEvent. The latest scans are also held until backClicks gets its first subscriber, so
+ * a barcode read before then is not lost. The PromptView methods map onto widgets: backClicks
+ * emits the held and the live scan events, stateChanges the take-photo clicks and dismissClicks
+ * the help clicks. setLoading toggles the
  * help button, setRefreshing the trouble layout, and showTitleRes sets the take-photo label.
  */
 package unnamed;
@@ -26,9 +28,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +48,11 @@
      * Carries one ScanResultEvent per barcode. backClicks and subjectOf expose it.
      */
     public final PublishSubject scanSubject;
+    /**
+     * Remembers the latest scans for the first subscriber of backClicks, because scanSubject drops
+     * every event that arrives while it has no observer.
+     */
+    private final HeldScans heldScans = new HeldScans();
     public final View previewView;
 
     public IdCardScanView(BaseActivity activity, boolean preferIdCard, IdCardTerminology hint)
@@ -147,21 +156,11 @@
                         observableSubscribeProxy.subscribe(
                                 new Consumer() {
                                     public final void accept(Optional optional) {
-                                        // An empty Optional gives null and is ignored. Otherwise
-                                        // each barcode becomes its own event in list order, so a
-                                        // list of three emits three events and an empty list emits
-                                        // none.
+                                        // An empty Optional gives null and is ignored.
                                         List value = (List)optional.orNull();
 
                                         if (value != null) {
-                                            Iterable barcodes = value;
-                                            IdCardScanView self = IdCardScanView.this;
-                                            Iterator iterator = barcodes.iterator();
-
-                                            while (iterator.hasNext()) {
-                                                ScannedBarcode barcode = (ScannedBarcode)iterator.next();
-                                                IdCardScanView.subjectOf(self).onNext(new ScanResultEvent(barcode));
-                                            }
+                                            forwardScans(value);
                                         }
                                     }
 
@@ -180,7 +179,32 @@
     }
 
     /**
-     * Static accessor that the anonymous consumer uses to reach the subject.
+     * Turns each barcode of one decoded list into its own event, in list order, so a list of three
+     * emits three events and an empty list emits none. Called on the main thread only, where the
+     * barcode lists are handled.
+     */
+    private void forwardScans(List barcodes) {
+        List events = new ArrayList(barcodes.size());
+        Iterator iterator = barcodes.iterator();
+
+        while (iterator.hasNext()) {
+            ScannedBarcode barcode = (ScannedBarcode)iterator.next();
+            events.add(new ScanResultEvent(barcode));
+        }
+
+        // The whole list is held before any of it is published, so an observer that reacts to the
+        // first event cannot leave the holder with an older list.
+        heldScans.hold(events);
+
+        Iterator eventIterator = events.iterator();
+
+        while (eventIterator.hasNext()) {
+            subjectOf(this).onNext(eventIterator.next());
+        }
+    }
+
+    /**
+     * Static accessor that forwardScans uses to reach the subject.
      */
     public static final PublishSubject subjectOf(IdCardScanView idCardScanView) {
         return idCardScanView.scanSubject;
@@ -196,8 +220,22 @@
     @Override
     public Observable backClicks() {
         // Emits scan events, not button clicks. Subscribers receive them on the main thread.
-        Observable observableAsBackClicks = scanSubject
-                .subscribeOn(Schedulers.computation())
+        // The held scans are claimed on subscription, not when this method is called, so a stream
+        // that is never subscribed does not use them up.
+        Observable deferredScans = Observable.defer(
+                new Supplier() {
+                    @Override
+                    public Object get() {
+                        // The held events come first, then the live ones from the subject.
+                        return scanSubject.startWithIterable(heldScans.claim());
+                    }
+                }
+        );
+
+        // Subscribing on the main thread keeps the claim and the attachment to the subject in one
+        // turn. forwardScans runs on the same thread, so no scan is missed or emitted twice.
+        Observable observableAsBackClicks = deferredScans
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
 
         return observableAsBackClicks;
@@ -226,4 +264,37 @@
     public Observable stateChanges() {
         return ViewClicks.throttledClicks(takePhotoButton, 0L, 1, null);
     }
+
+    /**
+     * Keeps the events of the latest non-empty barcode list until they are claimed for the first
+     * time. It is used on the main thread only and therefore needs no locking.
+     */
+    private static final class HeldScans {
+        private List events = Collections.emptyList();
+        private boolean claimed;
+
+        /**
+         * Replaces the held events with newer ones. An empty list leaves the earlier events in
+         * place, and after the first claim nothing is held any more.
+         */
+        void hold(List newerEvents) {
+            if (claimed || newerEvents.isEmpty()) {
+                return;
+            }
+
+            events = newerEvents;
+        }
+
+        /**
+         * Hands over the held events. Every call after the first gives an empty list, so later
+         * subscribers see live scans only.
+         */
+        List claim() {
+            List claimedEvents = events;
+            events = Collections.emptyList();
+            claimed = true;
+
+            return claimedEvents;
+        }
+    }
 }
